Service timing goes wrong when two calls with the same event label are in flight at once. The second start replaces the first, so the first call to finish reports a duration measured from the wrong moment, and the other is never posted at all. Let a caller optionally identify an individual call when it starts and stops timing, so overlapping calls under one label each report their own duration. A caller must also be able to abandon an identified call without posting anything. Timing without an identifier must behave exactly as it does now.

Today a start time is stored in `serviceStartTimes` under nothing but the label that `getLabel` reads from the event. `startServiceTiming` does a plain `put`, so a second start under the same label silently replaces the first. The stop side looks the label up, subtracts, posts and removes the entry. That works for as long as each label has at most one call running, and nothing in the class makes that so. The class comment even admits that two events with the same label overwrite each other's start.

Take a label "getPolicy" with call A starting at 1000 ms and call B at 1400 ms. A stops at 1900 and B at 2000. Under the present lines the map holds only 1400 when A stops, so A is posted with 500 instead of 900. The entry is then removed, so when B stops, `containsKey` is false and B is not posted at all. One number is wrong and one event is missing, and nothing in the posted data hints at either.

The cause is that the label says what kind of call it is, not which call it is. The missing information has to come from the caller, because the start and the stop may well be given different event objects and I can't rely on object identity to pair them. So I add an optional call id, a string the caller passes to both start and stop, and make the key the label together with that id. With ids "a" and "b" the example gives 1900 - 1000 = 900 for A and 2000 - 1400 = 600 for B, and both events are posted.

The tempting alternative is to keep the signatures and hold a queue of start times per label, taking the oldest on each stop. That guesses the pairing: if B finishes before A, the start times get swapped. Worse, a call that starts and never stops leaves a stale time at the head of the queue, and every later duration under that label is then off by one call. The present overwrite at least heals itself on the next start. An explicit id needs no guessing, and it leaves callers who don't care untouched.

For the key I use a two-element list from `Arrays.asList`, which has value-based equality and hashing. Gluing label and id into one string would need a separator that neither part can contain, otherwise "a" with "b-c" and "a-b" with "c" could collide. `Arrays.asList` also accepts null elements, which matters because I use a null id to mean that no id was given. A small key class would do the same job with more code, and the key never leaves this class.

The existing methods become thin forwards that pass a null id. Every call without an id under one label therefore still shares a single key, and the overwrite, the silent no-op on an unmatched stop and the removal after posting all remain. A lone call started at 1000 and stopped at 1250 gives 250 before and after. The rule that an error alongside a 200 becomes "Failed" moves into the overload that takes an id, and the older form reaches it through the forward, so the rule lives in one place. Since the id is always a string placed right after the event, passing null for it can't be confused with the overload that takes an int and a boolean.

Ids bring one new concern. Without them the map can hold no more entries than there are distinct labels, because a repeated start reuses its slot. With a fresh id per call, each call that starts and never stops leaves an entry behind for the life of the instance, and the class is marked as a singleton. That is why I also add `cancelServiceTiming`, which removes the start time for a label and id and posts nothing. It does nothing if there is no such entry, and passing null cancels the timing that was started without an id.

The id stays out of the posted event. Writing it into the dimensions would change what is sent to analytics, and its only purpose is to pair a start with a stop. The comment on `getLabel` does need correcting, though: it says all events whose label can't be read share one timing key, and that is no longer true once ids differ. The class comment needs the same care.

The new methods are public on the class but carry no `@Override`, because the interface doesn't declare them. Callers typed to `IAnalyticsHelper`, as `BannerManager` is, can't reach them until the interface gains them, which is a natural follow-up. Start and stop also have to go through the same instance, as they already do today. Many callers build their own helper, but those mostly just post events. I leave the map unsynchronised as it is; whether timing calls arrive from several threads still has to be checked, and it is a separate question.

Tests should pin down the overlap first: two starts with one label and different ids, stopped in either order, give two posts, each with its own duration. Next, a stop with an unknown id posts nothing and leaves the other entry usable. A cancelled call posts nothing when it is stopped later. An id-less start is not matched by a stop that has an id, nor the other way round. Finally, two id-less starts followed by two stops still post once, which fixes the old behaviour in place.

@@ -3,8 +3,10 @@
  * "label" entry. A start call records the current time under that label. A later stop call
  * computes the elapsed milliseconds, writes the HTTP status into the event's dimensions and the
  * duration into its "value", posts it, and removes the start time. A stop call without a matching
- * start posts nothing. Start times are held in a plain map on this instance, so two events with
- * the same label overwrite each other's start.
+ * start posts nothing. Calls that overlap under one label can pass a call id to both start and
+ * stop, so that each keeps its own start time. Without an id, or with equal ids, two events with
+ * the same label overwrite each other's start. Start times are held in a plain map on this
+ * instance until a stop or cancel call removes them.
  */
 package com.syriria.progressive.analytics.busHelper;
 
@@ -13,13 +15,15 @@
 import com.pelnorio.analytics.IAnalyticsEventBus;
 import com.pelnorio.analytics.events.AnalyticsEvent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class AnalyticsHelper implements IAnalyticsHelper {
-    private Map<String, Long> serviceStartTimes = new HashMap<>();
+    private Map<List<String>, Long> serviceStartTimes = new HashMap<>();
     private IAnalyticsEventBus bus = AnalyticsEventBus.instance;
 
     @Override
@@ -31,26 +35,42 @@
 
     @Override
     public void startServiceTiming(AnalyticsEvent event){
-        serviceStartTimes.put(getLabel(event), Calendar.getInstance().getTimeInMillis());
+        startServiceTiming(event, null);
+    }
+
+    /**
+     * Times one of several calls that may overlap under the same label. The matching stop or
+     * cancel call has to pass an equal call id.
+     */
+    public void startServiceTiming(AnalyticsEvent event, String callId){
+        serviceStartTimes.put(getTimingKey(event, callId), Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
     public void stopServiceTiming(AnalyticsEvent event, String httpStatus){
-        String label = getLabel(event);
-        if(serviceStartTimes.containsKey(label)){
-            long duration = Calendar.getInstance().getTimeInMillis() - serviceStartTimes.get(label);
+        stopServiceTiming(event, null, httpStatus);
+    }
+
+    public void stopServiceTiming(AnalyticsEvent event, String callId, String httpStatus){
+        List<String> key = getTimingKey(event, callId);
+        if(serviceStartTimes.containsKey(key)){
+            long duration = Calendar.getInstance().getTimeInMillis() - serviceStartTimes.get(key);
             setHttpStatus(event, httpStatus);
             setDuration(event, duration);
             bus.post(event);
-            serviceStartTimes.remove(label);
+            serviceStartTimes.remove(key);
         }
     }
 
     @Override
     public void stopServiceTiming(AnalyticsEvent event, int httpStatus, boolean hasError){
+        stopServiceTiming(event, null, httpStatus, hasError);
+    }
+
+    public void stopServiceTiming(AnalyticsEvent event, String callId, int httpStatus, boolean hasError){
         // An error reported alongside a 200 status is logged as a failure
         String status = (hasError && httpStatus == 200) ? "Failed" : Integer.toString(httpStatus);
-        stopServiceTiming(event, status);
+        stopServiceTiming(event, callId, status);
     }
 
     @Override
@@ -58,13 +78,32 @@
         stopServiceTiming(event, httpStatus, false);
     }
 
+    public void stopServiceTiming(AnalyticsEvent event, String callId, int httpStatus){
+        stopServiceTiming(event, callId, httpStatus, false);
+    }
+
+    /**
+     * Forgets a started call without posting anything. A null call id stands for the timing that
+     * was started without one.
+     */
+    public void cancelServiceTiming(AnalyticsEvent event, String callId){
+        serviceStartTimes.remove(getTimingKey(event, callId));
+    }
+
     private void setHttpStatus(AnalyticsEvent event, String httpStatus){
         event.getDimensions().put("HTTPStatus", httpStatus);
     }
 
     /**
-     * Any exception while reading the label yields the empty string, so all such events share one
-     * timing key.
+     * The call id is null for calls timed by label alone, so those share one key per label.
+     */
+    private List<String> getTimingKey(AnalyticsEvent event, String callId){
+        return Arrays.asList(getLabel(event), callId);
+    }
+
+    /**
+     * Any exception while reading the label yields the empty string, so only the call id, if any,
+     * tells the timing keys of such events apart.
      */
     private String getLabel(AnalyticsEvent event){
         String label = "";
